The subscriber that checks each item is a String offers only one outcome for anything else: the first item of another type fails the whole stream. A source that mostly carries Strings but sometimes a number or another value cannot be consumed without losing everything after that item. Let whoever creates the subscriber optionally supply a conversion that yields the String to emit for such an item, for both pushed and polled items. Strings must still pass untouched. A conversion that throws or gives null must fail as a bad item does now. Without a conversion, nothing changes.

Today the class has one policy for an item that is not a String. In onNext, when sourceMode is zero, the item is cast to String inside a try, and the resulting local is never used; the cast exists only to throw. The class comment says what follows a failure: the upstream subscription is cancelled and the error goes downstream. In poll the same cast is applied to a non-null item from the queue, and a failure is rethrown to the caller. Nobody constructing the subscriber can ask for anything else, because the constructor takes only the downstream.

That is right for a stream that promises Strings and breaks the promise, but too harsh where a stray value has an obvious text form. The decision on what that form is belongs to the caller, so I want a conversion handed in at construction. I use java.util.function.Function from Object to String, since it is standard and says exactly what is needed. The existing one-argument constructor stays and delegates with a null converter, so code that creates the subscriber today compiles and behaves as before.

I considered dropping items that are not Strings. In a pushed stream that swallows one item the downstream has asked for, so the subscriber would have to request a replacement, and the polled path would need to keep polling and account for the skipped items too. Replacing an item with exactly one String keeps the count one for one and leaves demand alone. I also considered a plain flag that always applies String.valueOf, but that fixes the text format inside this class, and a caller who wants that can pass String::valueOf.

The rule has to be identical on both paths, so I put it in one private method, toStringItem, and call it from onNext and from poll. If the item is already a String, or there is no converter, it performs the same cast as now. Keeping the real cast matters: Class.cast or a hand-made exception would change the text of the ClassCastException that default users receive, and this feature gives no reason for that.

Otherwise the method calls the converter and checks the result for null. This check is essential. In poll a null return means that nothing is available, so a null conversion would pass for an empty queue and items behind it might be left waiting or be lost. In onNext a null is what the nonzero sourceMode branch sends as its signal, so forwarding one as a value would be just as misleading. A NullPointerException with a clear message turns both cases into an ordinary failure.

The placement of the call decides how failures are treated. In onNext it sits inside the existing try, so an exception from the converter reaches the same catch as a failed cast, fatal check first and then the same termination. The forwarding call stays outside the try, as it is now, so an exception thrown by the downstream is still not mistaken for a bad item. What changes there is that the checked value is forwarded instead of the raw item; for a String it is the same reference.

In poll the call replaces the cast and the return inside the inner try. A throwing converter or a null result therefore goes through throwIfFatal and propagate, like a failed cast. The test for a non-null item stays in front of it, so an empty queue never reaches the converter and null still comes back as null. The branch of onNext that handles a nonzero sourceMode needs no change, because it only sends null downstream and the real value is handled when it is polled.

Take an Integer 42 pushed with sourceMode zero. Under the present lines the cast throws a ClassCastException and the stream ends with that error. With String::valueOf as the converter, the downstream receives "42" and the stream goes on. Without a converter, 42 still gives the same ClassCastException from the same cast. For a queue holding "a", 7 and "b", poll now returns "a" and then throws on 7; with the converter, successive polls return "a", "7", "b" and then null.

One consequence deserves documentation. On the polled path the converter runs inside poll, so it runs on whichever thread polls, which is probably not always the thread that produced the item. Whether the base class limits fusion in such cases still has to be checked, so the constructor comment says plainly that the converter may run on the polling thread. It also says that null means no conversion, and that the converter must not return null.

Two comments would become false or incomplete. The class comment says items pass through unchanged, which no longer holds for converted ones, and it names only a failed cast as the reason to cancel. The comment in poll lists queue failures and failed casts as the things rethrown to the caller, so a failed conversion has to join them.

Tests should pin the default first: a non-String fails with ClassCastException on both paths when the one-argument constructor is used. With a converter, they should check that a String arrives as the same instance and the converter is not called for it, that 42 arrives as "42" both pushed and polled, and that an empty queue polls as null without a converter call. Finally, a converter that throws and one that returns null should each end a pushed stream with one error and cancel upstream, and make poll throw.

@@ -1,15 +1,33 @@
 /*
- * Fuseable subscriber that passes items through unchanged while checking that each one is a
- * String. In onNext a failed cast cancels the upstream subscription and sends the error
- * downstream. poll applies the same check to items taken from the queue. The done flag makes
+ * Fuseable subscriber that passes Strings through unchanged and checks that each item is one. An
+ * item of another type fails the stream, unless a converter was given, which then supplies the
+ * String to emit in its place. In onNext a failed cast or conversion cancels the upstream
+ * subscription and sends the error downstream. poll applies the same rule to items taken from
+ * the queue. The done flag makes
  * terminal signals one-shot: after completion or an error, further items are dropped and a second
  * error goes to ErrorReporter4.report.
  */
 package unnamed;
 
+import java.util.function.Function;
+
 public final class QueueSubscriber extends BasicFuseableSubscriber {
+   // Supplies the String for an item of another type; null if such items fail the stream.
+   private final Function<Object, String> converter;
+
    public QueueSubscriber(Subscriber downstream) {
+      this(downstream, null);
+   }
+
+   /**
+    * Creates a subscriber that converts items that are not Strings instead of failing on them.
+    * The converter is never called for a String and must not return null. For items taken from
+    * the queue it runs on the thread that calls poll. A null converter means no conversion, so
+    * items that are not Strings fail the stream.
+    */
+   public QueueSubscriber(Subscriber downstream, Function<Object, String> converter) {
       super(downstream);
+      this.converter = converter;
    }
 
    @Override
@@ -42,9 +60,10 @@
          if (mode != 0) {
             actual.onNext((Object)null);
          } else {
+            String value;
             try {
-               // cast check: items that are not Strings fail the stream
-               String value = (String)item;
+               // items that are not Strings are converted, or fail the stream without a converter
+               value = this.toStringItem(item);
             } catch (Throwable throwable) {
                // Fatal errors are rethrown at once. For any other error the subscription is
                // cancelled before onError, so upstream stops sending before the error is reported.
@@ -54,7 +73,7 @@
                return;
             }
 
-            actual.onNext(item);
+            actual.onNext(value);
          }
       }
 
@@ -68,15 +87,14 @@
             item = this.queue.poll();
          } catch (Throwable throwable) {
             FatalErrors.throwIfFatal(throwable);
-            // Failures from the queue, or a failed cast in poll, are rethrown to the caller
-            // instead of going through onError.
+            // Failures from the queue, or a failed cast or conversion in poll, are rethrown to
+            // the caller instead of going through onError.
             throw ThrowableUtils2.propagate(throwable);
          }
 
          if (item != null) {
             try {
-               String value = (String)item;
-               return item;
+               return this.toStringItem(item);
             } catch (Throwable throwable) {
                FatalErrors.throwIfFatal(throwable);
                throw ThrowableUtils2.propagate(throwable);
@@ -91,6 +109,24 @@
    }
 
    /**
+    * Returns the String to emit for an item: the item itself if it is a String, otherwise the
+    * converter's result. Without a converter the cast fails for any other type.
+    */
+   private String toStringItem(Object item) {
+      if (this.converter == null || item instanceof String) {
+         return (String)item;
+      }
+
+      String converted = this.converter.apply(item);
+      // A null would look like an empty queue in poll and like a fusion signal in onNext.
+      if (converted == null) {
+         throw new NullPointerException("The converter returned null");
+      }
+
+      return converted;
+   }
+
+   /**
     * An unchecked generic cast lets any Throwable escape without a throws clause. The
     * RuntimeException return type only lets callers write throw rethrow(...).
     */
